Rows in the tax attachment list mark a required document only with an asterisk after its name. When the user tries to continue without attaching one, the list cannot point out what is missing: the hint of an empty required row is the same grey as that of an empty optional row. A screen should be able to ask the list to show required rows without a file in red, to turn that off again, and to find out where the first such row is so it can scroll there. Screens that do not ask must look exactly as they do today.

The adapter already knows which attachments matter most. In `onBindViewHolder`, an item with `status == 1` gets `R.drawable.ic_asterisk_symbol` at the end of its name, which is the usual sign for a required field. That knowledge goes no further than the icon, because nothing else in the binding code combines it with whether a file is present.

The hint color shows the gap. It starts as `R.color.grey_2` and only changes inside the branch where `filePath` is non-empty: green for a set file, red when `sendStatus` is 0. An empty `filePath` therefore always gives grey, whatever the status is. A screen that refuses to continue has no way to make the adapter say which row is responsible.

What a screen needs is two things: a switch for the emphasis, and the position of the first offending row. The switch has to be off by default, because a fresh form full of red hints would scold the user before they have done anything. It also has to be reversible, so that a screen can clear the emphasis when it starts over.

I prefer a mutable property, `highlightMissingRequired`, to a constructor parameter. The moment to emphasise comes after the list is already on screen, typically when the user presses a continue button, so a value fixed at construction would be of little use. The fragments that use this adapter build it with `AttachmentAdapter(this)` and nothing more, and that call keeps compiling because the constructor does not change.

Changing the property must refresh rows that are already bound. A plain range notification would rebind every row completely and could make the default item animator cross-fade them all, although only one text color differs. I send a private change payload instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the hint color is set; in every other case, including an empty payload list, the call goes to `super`, which performs the full bind. The setter returns early when the value is unchanged, so pressing the button repeatedly does not notify again.

For that partial bind, the color decision has to stand alone, so I move it into `bindHintColor` and leave the visibility of the cancel text and the upload icon in the full bind. The order of the `when` branches matters. The highlighted missing row comes first, then the ordinary empty row in grey, then a file with `sendStatus` 0 in red, and everything else is green. With the switch off, the last three branches reproduce the present color rules exactly. Full and partial binds share this one function, so a row that is recycled while the switch is on gets the same color as one that was refreshed in place.

Take an item with `status` 1 and a null `filePath`. Today its hint is `grey_2`, the upload icon is visible and the cancel text is gone. With the switch off, the new code gives the same three results. With the switch on, the hint becomes `red_1`, while the icon and cancel text stay as they were. An item with `status` 2 and a null `filePath` stays `grey_2` in both positions of the switch, so optional rows are never accused.

Now take `filePath` "a.pdf" with `sendStatus` 0. Today this gives red with the cancel text shown, and it still does, because the row has a file and so is not missing. With `sendStatus` 1 the hint is green and the cancel text is gone, as before. I deliberately do not count an unsent file as missing: the row already has its own red state with a way to cancel, and whether such a file should block the user is a decision for the screen. The red of a missing row can still be told apart from it, since the missing row keeps its upload icon and has no cancel text.

`firstMissingRequiredPosition` walks the items in order and returns the first required one without a file, or `RecyclerView.NO_POSITION` if there is none. For two empty items with status 2 and then status 1, it returns 1. It does not depend on the switch, so a screen can check first and only then turn the emphasis on. `ListAdapter` computes its differences in the background, so the answer concerns the list currently displayed and not one submitted an instant earlier. That is the right list for scrolling, and I say so in the comment.

The meaning of status 1 should live in one place, otherwise the asterisk and the red hint could drift apart. A small `isRequired` check now serves both. The asterisk condition keeps its test for a null `context`, so the icon behaves as it does now.

Some comments need care as well. The one on `context` says that `onBindViewHolder` reads it with `!!` for the hint color, and that read now happens in `bindHintColor`. The precondition itself is unchanged: a holder passes through `onCreateViewHolder` before it is bound, and the partial bind only concerns holders that exist already. I considered adding a message to the row's note as well, but that would need a new string resource, and the note is already used for the power-of-attorney text.

A test should pin down that the default gives the present colors for an empty, a sent and an unsent item. It should check that turning the switch on makes only the empty item with status 1 red, and that turning it off restores grey. It should also cover the position lookup for an empty list, for a list whose required rows all have files, and for a required row behind an optional one. Finally, a bind with the marker payload should leave the name and visibilities untouched, while a mixed payload list should lead to a full bind.

@@ -4,6 +4,8 @@
  * three small click-listener classes. Items come from the list submitted to ListAdapter and are
  * diffed by AttachmentDiffCallback. The context field is filled in onCreateViewHolder and read
  * while binding, so binding depends on a holder having been created through this adapter first.
+ * A screen can set highlightMissingRequired to show required rows without a file in red, and use
+ * firstMissingRequiredPosition to scroll to the first of them.
  */
 package app.tax.list
 
@@ -36,6 +38,26 @@
         fun onCancelFile(position: Int)
     }
 
+    /**
+     * While true, the hint of every required row without a file is red instead of grey. Changing
+     * it refreshes the hint colors of the rows that are already bound.
+     */
+    var highlightMissingRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
+     * Position of the first required row without a file in the list currently displayed, or
+     * RecyclerView.NO_POSITION if there is none. Does not depend on highlightMissingRequired.
+     */
+    fun firstMissingRequiredPosition(): Int {
+        return (0 until itemCount).firstOrNull { isMissingRequired(getItem(it)) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     class AttachmentViewHolder(binding: ItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
         val attachCard: CardView = binding.llAttachFile
         val fileNameText: TextView = binding.tvFileName
@@ -58,10 +80,20 @@
     }
 
     /**
-     * Set from the parent in onCreateViewHolder; onBindViewHolder reads it with !! for the hint
+     * Set from the parent in onCreateViewHolder; bindHintColor reads it with !! for the hint
      * color, so it must be non-null by the time rows bind.
      */
     var context: Context? = null
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of highlightMissingRequired only affects the hint color; anything else needs
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHintColor(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val item = getItem(position)
@@ -72,7 +104,7 @@
         holder.attachNoteText.text = null
         // Status 1 puts an asterisk drawable at the end of the name; any other status, or a
         // missing context, sets it to null, which clears an icon left on a recycled row.
-        val asteriskIcon:Drawable? = if (item.status == 1 && context != null) context?.let { ContextCompat.getDrawable(it, R.drawable.ic_asterisk_symbol) } else null
+        val asteriskIcon:Drawable? = if (isRequired(item) && context != null) context?.let { ContextCompat.getDrawable(it, R.drawable.ic_asterisk_symbol) } else null
         // Power-of-attorney attachments get an extra note
         if(item.status == 2 && "${item.kodeJenisLampiran}" == "02" && "${item.nama}".contains("surat kuasa",true)){
             holder.attachNoteText.visibility = View.VISIBLE
@@ -87,29 +119,40 @@
             holder.downloadLayout.visibility = View.VISIBLE
             holder.downloadLayout.setOnClickListener(TemplateDownloadClickListener(holder.downloadLayout, this, item))
         }
-        // Hint color: grey with no file, green once filePath is set, red with the cancel text
-        // shown when a file is set but sendStatus is 0. For example, filePath "a.pdf" with
-        // sendStatus 1 gives green and no cancel text.
-        var hintColorId = R.color.grey_2
+        // The upload icon is shown only with no file, the cancel text only when a file is set but
+        // sendStatus is 0. For example, filePath "a.pdf" with sendStatus 1 shows neither.
         if (item.filePath.isNullOrEmpty()) {
             holder.cancelText.visibility = View.GONE
             holder.uploadIcon.visibility = View.VISIBLE
         } else {
-            hintColorId = R.color.green_1
-            holder.cancelText.visibility = View.GONE
-            if (item.sendStatus == 0) {
-                hintColorId = R.color.red_1
-                holder.cancelText.visibility = View.VISIBLE
-            }
+            holder.cancelText.visibility = if (item.sendStatus == 0) View.VISIBLE else View.GONE
             holder.uploadIcon.visibility = View.GONE
         }
 
-        holder.hintText.setTextColor(ContextCompat.getColor(context!!,hintColorId))
+        bindHintColor(holder, item)
         // Both listeners capture the position at bind time; a cancel tap reaches onCancelFile only
         // if the bound item has a non-empty filePath.
         holder.attachCard.setOnClickListener(AttachFileClickListener(holder.attachCard,this,position,item))
         holder.cancelText.setOnClickListener(CancelFileClickListener(holder.cancelText,item,this,position))
     }
+
+    // Hint color: grey with no file, or red if the file is required and highlighting is on; red
+    // when a file is set but sendStatus is 0, green for any other file.
+    private fun bindHintColor(holder: AttachmentViewHolder, item: TaxAttachmentDomainDao) {
+        val hintColorId = when {
+            highlightMissingRequired && isMissingRequired(item) -> R.color.red_1
+            item.filePath.isNullOrEmpty() -> R.color.grey_2
+            item.sendStatus == 0 -> R.color.red_1
+            else -> R.color.green_1
+        }
+        holder.hintText.setTextColor(ContextCompat.getColor(context!!,hintColorId))
+    }
+
+    private fun isRequired(item: TaxAttachmentDomainDao): Boolean = item.status == 1
+
+    // A file that is set but not sent yet does not count as missing.
+    private fun isMissingRequired(item: TaxAttachmentDomainDao): Boolean =
+        isRequired(item) && item.filePath.isNullOrEmpty()
 
     class  AttachmentDiffCallback : DiffUtil.ItemCallback<TaxAttachmentDomainDao>() {
         override fun areItemsTheSame(oldItem: TaxAttachmentDomainDao, newItem: TaxAttachmentDomainDao): Boolean {
@@ -128,4 +171,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change that only concerns the hint color.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
